The four price bounds of an offers response are only available as raw text. Every screen that wants to compare prices, show a range or mark a reduction has to parse them itself and decide what to do with missing or malformed values, so different callers can easily disagree.

Let callers read each bound as an exact decimal amount, with no amount for anything that is not a plain unsigned decimal number. Also let them ask whether the final prices or the list prices span a range, and whether the final price is below the list price. The existing text values and JSON mapping must stay as they are.

The header comment states the weakness openly: the four price bounds arrive as Strings, and a caller must parse them and handle null or non-numeric text before doing arithmetic. The class holds finalPriceMin, finalPriceMax, listPriceMin and listPriceMax, and the accessors around them hand the text over as it is. Nobody can ask this object a question about prices without first writing a parser.

That matters because the rules for parsing are decisions, and each caller is left to make them alone. One may treat a missing bound as zero, another may let a NumberFormatException escape, and a third may compare the strings directly. The last is the most tempting mistake, because it works for bounds of equal length with the same number of decimals. With a finalPriceMin of "999.00" and a finalPriceMax of "1299.00", a text comparison puts the minimum above the maximum, since '9' sorts after '1'.

I want the rules to live beside the data they interpret. So each bound gets a companion getter that reads its text as a BigDecimal, and three questions are built on those getters: whether the final prices form a range, whether the list prices do, and whether the final price sits below the list price. These are the comparisons that the presence of two minimum and maximum pairs naturally invites.

Changing the field types to BigDecimal would look shorter, but I rule it out. The String getters and setters are public, so callers that pass or receive text today would stop compiling. It would also move the failure into deserialization: Gson raises an exception when a text value cannot be read as the number it expects, so one malformed bound would cost the caller the whole response rather than one price.

I also decide against overloading the existing setters with numeric versions. A call such as setFinalPriceMax(null) compiles now, and with a second one-argument overload taking BigDecimal it would become ambiguous. The numeric side therefore stays read-only. Anyone who sets a bound in code keeps setting text, and the amount follows from that text at the next read.

BigDecimal is the right type rather than double. These are prices, and a difference or a sum made from doubles can pick up binary rounding that later appears on a label. BigDecimal keeps the digits as they were sent, including the scale, so "1299.00" gives an amount that still has two decimals.

The choice of accepted text needs care. The BigDecimal constructor takes more than a price should look like, for example a sign or an exponent, and it throws on everything else. I prefer to say what an amount is: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. A small compiled pattern expresses that, and once the text matches, the constructor has nothing left to reject, so no exception handling is needed. I spell the class as [0-9] so that only ASCII digits qualify.

Text outside that form gives null. That includes "1,299.00" and "$1299.00". I could strip separators and symbols, but a comma is a grouping mark in one locale and a decimal mark in another, and nothing in this class says which one the server would mean. Turning "1,299" into either 1299 or 1.299 would be a guess about money. Null is honest, and the original text remains available for display. Whether the server ever sends grouped text still has to be checked against real responses.

For the comparisons, compareTo is the method to use and not equals. BigDecimal's equals also compares scale, so "100" and "100.00" would count as different and a product with one price would be shown as a range. With compareTo they are the same amount. A range then means that the minimum is strictly below the maximum. If the bounds arrive reversed, the answer is false, because I would not want to present inverted data as a valid span.

Take a response with finalPriceMin "999.00", finalPriceMax "1299.00", listPriceMin "1499.00" and listPriceMax "1499.00". At present the caller gets four strings and nothing more. With the new methods the amounts are 999.00, 1299.00, 1499.00 and 1499.00, the final prices form a range, the list prices do not, and the final price is below the list price. If finalPriceMax is "N/A" instead, its amount is null, the final range answer becomes false, and the reduction is still recognised from the two minimums.

The reduction question compares like with like: minimum against minimum and maximum against maximum, and either one being lower is enough. Comparing the final minimum with the list maximum would be wrong, since a product whose sizes have different regular prices would appear reduced with no discount at all. A pair with an unreadable side simply contributes nothing. Zero is an ordinary amount here, so a final "0" against a list "100" does count as lower; if the server uses zero to mean "no price", that would need a decision of its own.

The priceRangeFlag deserves a word, because a reader could assume the new range questions consult it. They do not. Its comment says that it is raw text compared against whatever the server sends, and I have no basis for choosing which text means yes. I extend that comment so it is clear that the flag is the server's statement and the range methods are derived from the bounds, and that the two may differ.

The JSON side is not affected. Gson maps fields, not getters, so the additional methods create no keys when an instance is written out, and by default it leaves static fields alone, which covers the pattern. I do not store the parsed amounts in fields either: they would need to follow every setter call, and parsing a short string on each read is cheap. The header comment has to change as well, since it would otherwise still tell callers that they must parse the bounds themselves.

Tests should pin the reading rules first: a plain integer, a decimal, surrounding spaces, and then null, an empty string, "N/A", "-5", "1e3" and "1,299.00" all giving null. Next come the range answers for distinct bounds, for "100" with "100.00", for reversed bounds and for one missing bound. The reduction needs a case where only the maximum is lower and one where only a minimum and maximum across the pairs would suggest a discount. A last test should set a malformed bound and confirm that the String getter still returns exactly that text.

@@ -1,21 +1,31 @@
 /*
  * Receives an offers response through Gson, which maps each JSON key named in @SerializedName onto
  * its field, alongside whatever AtgAdapterDto itself declares. The four price bounds arrive as
- * Strings rather than numbers, so a caller must parse them and handle null or non-numeric text
- * before doing arithmetic. Every field also has a public setter, so an instance can be built or
- * adjusted in code as well as filled from JSON.
+ * Strings rather than numbers and are kept as sent; each one also has an Amount getter that reads
+ * the text as a BigDecimal and gives null when it is not a plain decimal number. Comparisons between
+ * the bounds are answered from those amounts. Every field also has a public setter, so an instance
+ * can be built or adjusted in code as well as filled from JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class GetAllOffersPdpDto extends AtgAdapterDto {
 
+    /**
+     * The only price text that is read as an amount: digits, optionally followed by a point and
+     * more digits. Signs, exponents, currency symbols and grouping separators are not accepted,
+     * because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("marketplaceSLMessage")
     @Expose
     private String marketplaceSLMessage;
@@ -30,7 +40,8 @@
 
     /**
      * The flag is kept as raw text rather than a Boolean, so any test on it is a string comparison
-     * against whatever the server sends.
+     * against whatever the server sends. hasFinalPriceRange and hasListPriceRange do not look at
+     * it; they are worked out from the price bounds alone and may differ from it.
      */
     @SerializedName("priceRangeFlag")
     @Expose
@@ -103,6 +114,14 @@
         this.finalPriceMax = finalPriceMax;
     }
 
+    /**
+     * Reads finalPriceMax as a number, or gives null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getFinalPriceMaxAmount() {
+        return parseAmount(finalPriceMax);
+    }
+
     public String getFinalPriceMin() {
         return finalPriceMin;
     }
@@ -111,6 +130,14 @@
         this.finalPriceMin = finalPriceMin;
     }
 
+    /**
+     * Reads finalPriceMin as a number, or gives null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getFinalPriceMinAmount() {
+        return parseAmount(finalPriceMin);
+    }
+
     public String getListPriceMax() {
         return listPriceMax;
     }
@@ -119,6 +146,14 @@
         this.listPriceMax = listPriceMax;
     }
 
+    /**
+     * Reads listPriceMax as a number, or gives null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getListPriceMaxAmount() {
+        return parseAmount(listPriceMax);
+    }
+
     public String getListPriceMin() {
         return listPriceMin;
     }
@@ -127,6 +162,14 @@
         this.listPriceMin = listPriceMin;
     }
 
+    /**
+     * Reads listPriceMin as a number, or gives null when the text is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getListPriceMinAmount() {
+        return parseAmount(listPriceMin);
+    }
+
     public List<SkuOffers> getSkuOffers() {
         return skuOffers;
     }
@@ -143,4 +186,42 @@
         this.s = s;
     }
 
+    /**
+     * Tells whether the lowest final price is below the highest one. False when either bound has
+     * no amount, and when both stand for the same amount, as "100" and "100.00" do.
+     */
+    public boolean hasFinalPriceRange() {
+        return isBelow(getFinalPriceMinAmount(), getFinalPriceMaxAmount());
+    }
+
+    /**
+     * Tells whether the lowest list price is below the highest one, under the same rules as
+     * hasFinalPriceRange.
+     */
+    public boolean hasListPriceRange() {
+        return isBelow(getListPriceMinAmount(), getListPriceMaxAmount());
+    }
+
+    /**
+     * Tells whether the final price is reduced against the list price. Minimum is compared with
+     * minimum and maximum with maximum, and one lower bound is enough. A pair in which either
+     * side has no amount is left out.
+     */
+    public boolean isFinalPriceBelowListPrice() {
+        return isBelow(getFinalPriceMinAmount(), getListPriceMinAmount())
+                || isBelow(getFinalPriceMaxAmount(), getListPriceMaxAmount());
+    }
+
+    private static boolean isBelow(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
